The checkbox test for the storage clean screen only scans app caches, so nothing there checks the chosen size and the clean button when files sit in more than one group. Cover a selection that spans caches and logs, since users tick whole groups independently.

checkboxesOfGroupsAndChildrenFollowEachOther sets up two cache folders, 3000 B for alpha and 1000 B for beta, and nothing else, so everything it selects belongs to the cached group. With that input, the size of the group being tapped and the size of the whole selection are the same number. A screen that computed tvSelectedSize, or enabled btnClean, from the tapped group alone would probably satisfy such a test, although it would mislead a user who clears one group and keeps another.

I want a separate case rather than an extra log file in the existing one, because a third item would shift every size expected there and blur what that test is about. The new case needs the same walk from the scan screen to the file list, which currently stands as three lines inside the checkbox test. I move that walk into a small private helper, fileList, next to the other one-line helpers, with the same waits of 6 and 1, and let both tests call it. The checkbox test keeps its own files and its own name for the screen.

The numbers are chosen so that no two states look alike. One cache of 3000 B and one log of 500 B start out selected. Clearing the cached group must leave "500 B" with the button enabled; a figure taken from the tapped group only would read "0 B" and disable it. Clearing the log's group as well must give "0 B" and a disabled button. Tapping the cached group once more must bring back "3.0 kB", not "3.5 kB", and enable the button again.

That last step also pins down a tap on a group that is completely empty while another group is empty too: it fills only itself. The groups are tapped by their own titles through tick, so their rows do not have to be opened first. No sizes or expectations in the checkbox test change.

@@ -98,6 +98,9 @@
     private fun ExpandableListView.icon(name: String) =
         shadowOf(row(name).findViewById<ImageView>(R.id.ivStatus).drawable).createdFromResId
     private fun ExpandableListView.open(vararg groups: Int) = groups.forEach { row(app.getString(it)).performClick(); AppHost.pass(1) }
+    /** Runs a whole scan of the files written so far and gives the list screen that follows it. */
+    private fun fileList() = AppHost.open(Intent(app, MemoryScanActivity::class.java))
+        .let { AppHost.pass(6); AppHost.next(it)!! }.also { AppHost.pass(1) }
 
     @Test
     fun scanListCleanAndHomeReadsCleaned() {
@@ -155,12 +158,31 @@
     }
 
     @Test
+    fun selectedSizeAddsUpAcrossGroups() {
+        cache("com.example.alpha", 3000)
+        file(ext, "a.log", 500)
+        val files = fileList()
+        val elv = files.findViewById<ExpandableListView>(R.id.elv)
+        val btn = files.findViewById<View>(R.id.btnClean)
+
+        // Clearing the caches leaves the log chosen, so there is still something to clean.
+        elv.tick(app.getString(R.string.clean_cached))
+        assertEquals(app.getString(R.string.clean_selected, "500 B"), files.text(R.id.tvSelectedSize))
+        assertTrue(btn.isEnabled)
+        elv.tick(app.getString(R.string.clean_free_memory))
+        assertEquals(app.getString(R.string.clean_selected, "0 B"), files.text(R.id.tvSelectedSize))
+        assertFalse(btn.isEnabled)
+        // A tap on an empty group fills that group only: the log stays out.
+        elv.tick(app.getString(R.string.clean_cached))
+        assertEquals(app.getString(R.string.clean_selected, "3.0 kB"), files.text(R.id.tvSelectedSize))
+        assertTrue(btn.isEnabled)
+    }
+
+    @Test
     fun checkboxesOfGroupsAndChildrenFollowEachOther() {
         cache("com.example.alpha", 3000)
         cache("com.example.beta", 1000)
-        val scan = AppHost.open(Intent(app, MemoryScanActivity::class.java))
-        AppHost.pass(6)
-        val files = AppHost.next(scan)!!.also { AppHost.pass(1) }
+        val files = fileList()
         val elv = files.findViewById<ExpandableListView>(R.id.elv)
         val cached = app.getString(R.string.clean_cached)
         val btn = files.findViewById<View>(R.id.btnClean)
